Code that opens an offline file's saved data has to rebuild the paths itself. It takes the folder and appends the stored name, plus the page number for paged files. That naming rule is only written down in a comment. An instance built from the three IDs alone has no name, so the same path building quietly produces a file called "null3" or throws a bare NullPointerException. I want the offline file to locate its own saved document and pages, and to say whether they are on the device. An ID-only instance should fail clearly instead.

Today the class keeps its disk knowledge to one folder. getOfflineDir hands the three IDs to OfflineHelper and returns the folder, creating it if absent. delete removes it. The rule for what sits inside that folder lives only in the getFileName javadoc: the text or PDF file has the stored name, and page i is saved as that name followed by i.

Callers therefore rebuild the rule by hand. The preview model builds a File from getOfflineDir() and getFileName() + pageNum for a page. It builds one from getOfflineDir() and getFileName() for the PDF. Any second place that wants the same file has to copy that concatenation exactly. Nothing ties it to the code that writes the data.

The weak spot is the instance made by the three-argument constructor. Its fileName is null, as the comment on state says. Concatenating null with a page number gives the string "null3". That is a perfectly valid child name, so the caller gets a path to a file that never existed, with no error. Passing the null name straight to the File(File, String) constructor throws a NullPointerException instead, which says nothing about why. In both cases getOfflineDir has already run, so the folder has been created on disk for an instance whose only legitimate disk use is deleting that folder.

I want the class to own the naming rule. getDocumentFile returns the text or PDF file. getPageFile(int) returns the file for one page. isDocumentSaved and isPageSaved report whether those files are really present. Callers can then ask the offline file for its data rather than knowing how it was laid out. The existing getters stay as they are, so the present path building in the preview model keeps compiling and behaving exactly as now.

One alternative is to let the stored name fall back to the preview info's name when fileName is null. The field comment rules this out: after a rename on the server the preview info carries the new name, while the data stays saved under the old one. Falling back would point at the wrong file. Another alternative is to ask OfflineHelper for a page path. That spreads the rule into a second class, when the name it depends on is held here. I keep it in this class and only reuse getOfflineDir for the folder.

For the ID-only instance, I make a small private helper that returns the name or throws an IllegalStateException naming the file ID. Order matters here. Java evaluates constructor arguments left to right, so calling getOfflineDir() inline before the name check would create the folder and then throw. Both lookups therefore fetch the name first and only then call getOfflineDir. An ID-only instance fails without touching the disk.

getPageFile also rejects a negative page number with an IllegalArgumentException. The naming rule is the name followed by the number. A value like -1 would produce "report.pdf-1", which matches no page the rule describes. I do not set an upper bound or a first page number, because the comment does not say whether pages start at zero or one. The caller passes the number as it was used when saving, and the javadoc says so.

The two presence checks use isFile rather than exists. A stray directory with the document's name would otherwise count as saved data. They still go through getOfflineDir, so they create the folder when it is absent. That matches the warning already on getOfflineDir, and I state it in the class comment and on the new methods. They are honest about the folder side effect, but they do report correctly whether the document or page itself is on the device. That is the question a caller opening the preview actually has.

An example makes the difference concrete. Take an instance read from the database with fileName "report.pdf" and page number 3. Today the caller computes new File(dir, "report.pdf" + 3), giving report.pdf3 in the file's folder. With the new method, getPageFile(3) gives the same report.pdf3 in the same folder, because the concatenation is unchanged. getDocumentFile() gives report.pdf there. isPageSaved(3) is true only if report.pdf3 is a regular file.

Now take an instance built from the IDs only, with file ID "42", asked for page 3. The hand-built path today is null3 in a freshly created folder. getPageFile(3) instead throws an IllegalStateException, "No file name for offline file 42", and creates no folder. getPageFile(-1) on the database instance throws "Negative page number: -1" before any name or folder work.

Several comments become incomplete once these methods exist, so I update them. The class header now says the saved document and pages are named after the stored name. It says an ID-only instance can find and delete its folder but not its files, and that file lookups share the folder-creating side effect. The fileName field, the state field note about ID-only instances, the short constructor's javadoc and getFileName's javadoc each get a sentence pointing at the new lookups or their limit. The delete comment stays true as it is.

No stored format changes. The path produced for a given name and page number is byte for byte what callers build today, so data already on devices is found as before. The class stays Serializable with no new fields, so an instance passed to the preview screen works the same. Nothing in OfflineManager's deletion or expiry handling depends on the new methods.

A test should pin the naming. With a name of "report.pdf", getDocumentFile should end in report.pdf and getPageFile(3) in report.pdf3, both under getOfflineDir. The presence checks should be false before the files are written and true after, and false for a directory of the same name. On an ID-only instance, both lookups should throw IllegalStateException. The folder should not exist afterwards if it did not before. A negative page number should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds one offline file's identity (file ID, container ID, object type) with what the offline
  * database stored about it, and hands every disk operation to OfflineHelper, which maps the three
  * IDs to a folder. The three IDs are the only state the disk side uses, so an instance built from
- * them alone can still find and delete its folder. getOfflineDir creates the folder as a side
- * effect, while delete removes it. The new-version flag can only be set from outside and is never
+ * them alone can still find and delete its folder. The saved document and its pages inside that
+ * folder are named after the stored file name, so locating them needs an instance read from the
+ * database; an instance built from the IDs alone refuses such lookups instead of guessing a name.
+ * getOfflineDir creates the folder as a side effect, and so does every lookup of a saved document
+ * or page, while delete removes it. The new-version flag can only be set from outside and is never
  * cleared on an instance.
  */
 package com.valbetec.dms.model.offline;
@@ -28,13 +31,15 @@
     private String objectType;
     /**
      * Name the offline data was saved under. It stays the same when the file is renamed on the
-     * server, while the preview info takes the new name.
+     * server, while the preview info takes the new name. The saved document and pages are named
+     * after it, see {@link #getDocumentFile()} and {@link #getPageFile(int)}.
      */
     private String fileName;
     private PreviewInfo previewInfo;
     private Date dateAdded;
     /**
      * Null for an instance built from the IDs only, as are fileName, previewInfo and dateAdded.
+     * Without fileName such an instance cannot locate its saved document or pages.
      */
     private OfflineTask.State state;
     /**
@@ -44,7 +49,8 @@
     private boolean newVersionAvailable = false;
 
     /**
-     * A file known only by its three IDs, enough to {@link #delete()} its offline data.
+     * A file known only by its three IDs, enough to {@link #delete()} its offline data, but not to
+     * locate its saved document or pages, which are named after the stored file name.
      *
      * @param fileId      File ID of the file.
      * @param containerId Container ID of the file.
@@ -82,9 +88,10 @@
 
     /**
      * Name the offline data was saved under: the text or PDF file has this name, and page i of a
-     * paged file is saved as this name followed by i.
-     *
-     * @return File name.
+     * paged file is saved as this name followed by i. Use {@link #getDocumentFile()} and
+     * {@link #getPageFile(int)} to locate them rather than building the paths.
+     *
+     * @return File name, or null for an instance built from the IDs only.
      */
     public String getFileName() {
         return fileName;
@@ -123,6 +130,61 @@
         return OfflineHelper.getOfflineFolderOfFile(fileId, containerId, objectType);
     }
 
+    /**
+     * Get the text or PDF file holding the offline data of this file. The folder is created when
+     * absent, as by {@link #getOfflineDir()}, but the file itself is not.
+     *
+     * @return The document file, which exists only if it was saved.
+     * @throws IllegalStateException If this instance was built from the IDs only.
+     */
+    public File getDocumentFile() {
+        // Check the name before touching the folder, so an ID-only instance creates nothing.
+        String name = requireFileName();
+        return new File(getOfflineDir(), name);
+    }
+
+    /**
+     * Get the file holding one saved page of a paged file, named after the file name followed by
+     * the page number. The folder is created when absent, as by {@link #getOfflineDir()}, but the
+     * page file itself is not.
+     *
+     * @param pageNumber Number of the page, as used when the page was saved.
+     * @return The page file, which exists only if the page was saved.
+     * @throws IllegalArgumentException If the page number is negative.
+     * @throws IllegalStateException    If this instance was built from the IDs only.
+     */
+    public File getPageFile(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Negative page number: " + pageNumber);
+        }
+        String name = requireFileName();
+        return new File(getOfflineDir(), name + pageNumber);
+    }
+
+    /**
+     * Whether the text or PDF file of this file is on the device. Like every lookup, this creates
+     * the folder when it is absent.
+     *
+     * @return True if the document file exists as a regular file.
+     * @throws IllegalStateException If this instance was built from the IDs only.
+     */
+    public boolean isDocumentSaved() {
+        return getDocumentFile().isFile();
+    }
+
+    /**
+     * Whether one page of a paged file is on the device. Like every lookup, this creates the
+     * folder when it is absent.
+     *
+     * @param pageNumber Number of the page, as used when the page was saved.
+     * @return True if the page file exists as a regular file.
+     * @throws IllegalArgumentException If the page number is negative.
+     * @throws IllegalStateException    If this instance was built from the IDs only.
+     */
+    public boolean isPageSaved(int pageNumber) {
+        return getPageFile(pageNumber).isFile();
+    }
+
     public boolean isNewVersionAvailable() {
         return newVersionAvailable;
     }
@@ -139,4 +201,17 @@
         // Uses only the three IDs, so it also works on an instance built by the short constructor.
         OfflineHelper.deleteOfflineFolderOfFile(fileId, containerId, objectType);
     }
+
+    /**
+     * The stored file name, which the saved document and pages are named after.
+     *
+     * @return File name.
+     * @throws IllegalStateException If this instance was built from the IDs only.
+     */
+    private String requireFileName() {
+        if (fileName == null) {
+            throw new IllegalStateException("No file name for offline file " + fileId);
+        }
+        return fileName;
+    }
 }
